A subscriber that arrives after its config has already been fetched from the server, or ignored, can be left waiting. If an update is still running, or the state is an ignored one, subscribing pushes nothing, although the same state does trigger a push when it arrives as a change. Late subscribers should get their result immediately in these cases. What subscribers already receive for local-load and failure states should stay as it is.

The subscribe block and invoke disagree about which states deserve a push. In invoke, a network-loaded or ignored state always emits, before isUpdating is even consulted. The subscribe block asks isUpdating first. While an update runs it only looks at isLocalLoaded and isFailed. With no update running it only looks at isNetworkLoaded and isFailed. So a network-loaded state is overlooked during an update, and an ignored state has no check of its own on either path. A subscriber arriving after such a state change depends on another change coming, and for a config that has already reached its end state there is probably none soon.

Two inputs show it. Take a state for which only isNetworkLoaded is true, with isUpdating true: today the inner condition is false, so the block finishes without emitting and without even the waiting log line. With the new order it emits "onConfigSubscribed, fireEvent with netResult" followed by the state. Take a state for which only isIgnored is true, with isUpdating false: today the block falls through to "wait for Init ..."; afterwards it emits at once, as invoke does for the same state.

I want a single definition of a settled state, so I put the network-loaded-or-ignored test in a small private isSettled and use it in both places. Subscribe asks it first, and invoke keeps its behaviour because the condition is the same expression. Simply adding the two missing checks to the existing branches would also work, but it would leave the rule written out several times, and that is how two paths can drift apart. Having subscribe call invoke is tempting but wrong: invoke does not fire on failure outside an update, whereas subscribe does, and invoke also holds local data back when isFireUntilFetched is true. I leave that last difference alone, since changing it would delay results that subscribers get today.

The remaining branches keep their meaning. During an update, local-loaded or failed still fires with the localResult message; outside an update, failed still fires with the netResult one. If a state counted as both settled and local-loaded or failed during an update, it would still fire once, only with the netResult log text. The extra pushes probably also set subscribed, since invoke uses that flag to mean a first push has happened, so later local-load or failure states in the same update would stay quiet for that observable. That matches how other first pushes are treated. An ignored config with no matching data should then go through the same query path as an ignored state change does, which still has to be checked.

Tests should pin subscription for network-loaded and ignored states, each with isUpdating true and false, expecting one push every time. They should also hold the old cases: local-loaded fires only during an update, failed fires either way, and a state matching none of the predicates pushes nothing. For invoke, a network-loaded and an ignored state should keep firing regardless of subscribed.

@@ -33,19 +33,23 @@
     private val configState = cloudConfig.getConfigTrace(configCode)
 
     /**
-     * On subscribe during an update, fire if local data is loaded or loading failed. Otherwise
-     * fire if network data is loaded or failed, or else wait for invoke. The trailing lambda is
-     * the dispose action.
+     * On subscribe, fire at once if the config is already settled, whether or not an update is
+     * running. Failing that, fire during an update if local data is loaded or loading failed, and
+     * outside an update if loading failed, or else wait for invoke. The trailing lambda is the
+     * dispose action.
      */
     private val messages = Observable2.create(object : OnSubscribe<String> { override fun subscribe(subscriber: (String) -> Unit) {
         val k = configState.currentState()
-        if (cloudConfig.isUpdating()) {
+        if (isSettled(k)) {
+            // query config_value after current config has been fetched from server or ignored,
+            // even while an update is running: no further state change may come for it
+            emit("onConfigSubscribed, fireEvent with netResult $k")
+        } else if (cloudConfig.isUpdating()) {
             // dataIsFetched -> 加载 localData ...
             if (ConfigStates.isLocalLoaded(k) || ConfigStates.isFailed(k)) {
                 emit("onConfigSubscribed, fireEvent user localResult ${configState.describe()}")
             }
-        } else if (ConfigStates.isNetworkLoaded(k) || ConfigStates.isFailed(k)) {
-            // query config_value after current config has been fetched from server
+        } else if (ConfigStates.isFailed(k)) {
             emit("onConfigSubscribed, fireEvent with netResult $k")
         } else {
             cloudConfig.getLogger().debug(label, "onConfigSubscribed, wait for Init ...")
@@ -79,11 +83,18 @@
         } as R
     }
 
+    /**
+     * True for states that are always worth reporting: network data is loaded, or the config is
+     * ignored. Used both on subscribe and on state changes.
+     */
+    private fun isSettled(state: Int): Boolean =
+        ConfigStates.isNetworkLoaded(state) || configState.isIgnored(state)
+
     override fun invoke(state: Int) {
-        // Network-loaded or ignored states always fire. Local-load and failure states fire only
-        // during an update and only before the first emission. Local-load also requires
+        // Settled (network-loaded or ignored) states always fire. Local-load and failure states
+        // fire only during an update and only before the first emission. Local-load also requires
         // isFireUntilFetched to be false.
-        if (ConfigStates.isNetworkLoaded(state) || configState.isIgnored(state)) {
+        if (isSettled(state)) {
             // query config_value after current config has been fetched from server
             emit("onConfigChanged, fireEvent with state: ${configState.describe()}...")
         } else if (cloudConfig.isUpdating() && !subscribed.get()) {
